Sending in P2P and group chats is supposed to pass a local anti-spam check, and there is a USE_LOCAL_ANTISPAM switch for it, but the check lets every message through and the switch changes nothing. A user, or a runaway script in the web bridge, can flood one contact or spray many contacts with no local limit. I want a real local flood limit while the switch is on. It should cap sends per conversation and across all conversations, apply a cooldown once a cap is hit, and let the app learn that a message was held back and for how long.

Both session customizations already route their send decision through one place. The anonymous P2P SessionCustomization overrides isAllowSendMessage to return checkLocalAntiSpam(message). The group SessionGroupCustomization subclass does the same. checkLocalAntiSpam itself is a method with an empty line and return true, and its doc comment says as much: both session types currently allow every send. The public constant USE_LOCAL_ANTISPAM is true but nothing reads it. So the hook and the switch exist, and only the rule is missing. That decides where the work goes. The gate is in place, and I only have to give it a body.

The rule has to work with what the gate knows. It receives the outgoing Message and nothing else: no Context, no activity, no session type. I don't want to depend on message content. The file never reads text out of a Message, and keyword filtering is a different feature anyway. What the file does already do is MessageHelper.getSessionId on a message the user sent themselves. startP2PSession(Context, Message) uses it exactly that way. So I key the check on the session id and on time, which makes it a flood limit rather than a content filter.

I want two limits. A per-session limit stops hammering one chat: at most ANTISPAM_SESSION_MAX_MESSAGES, 10, within ANTISPAM_SESSION_WINDOW_MILLIS, 10 seconds. An overall limit stops the same message going to many contacts one after another: at most ANTISPAM_GLOBAL_MAX_MESSAGES, 60, within ANTISPAM_GLOBAL_WINDOW_MILLIS, 60 seconds. The second matters because the web bridge can open a chat and push an event card for any contact id it is handed, so a loop over contacts is easy to write. Once either cap is reached, that scope goes into a cooldown of ANTISPAM_COOLDOWN_MILLIS, 30 seconds. During the cooldown every send in that scope is refused. A simple sliding window alone would let the sender resume as soon as the oldest timestamp ages out, and that rewards flooding with barely any pause.

I keep the state in a small private SendRecord: an ArrayDeque<Long> of send times plus a blockedUntil value. It has trim(now, window), which drops times at least window old, and startCooldown(now), which sets blockedUntil to now plus the cooldown and clears the times. There is one global record and a map of per-session records. The map is a LinkedHashMap in access order with removeEldestEntry capped at ANTISPAM_MAX_TRACKED_SESSIONS, 200, so memory stays bounded however many contacts are messaged. The session dropped first is the one touched least recently. A session that is cooling down but never retried can fall out after 200 other sessions have been used. By then it has most likely sat idle well past its 30 seconds, so I accept that.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock must not be able to end a cooldown early or stretch one out indefinitely. That needs the android.os.SystemClock import, and the collections need ArrayDeque, LinkedHashMap and Map.

isAllowSendMessage may be called from the UI thread or from wherever the SDK sends, and the web bridge runs on yet another thread. So the whole read-modify-write runs under one private lock object. I rejected a ConcurrentHashMap because the global record and the session record have to be checked and updated together, and two separate atomic structures would still race between them. The listener call happens after the lock is released, so a callback that calls back into the class cannot deadlock.

The order inside the lock matters. First I look at cooldowns. If either the global or the session blockedUntil is still ahead of now, the send is refused. The reported delay is the larger of the two remaining times, and the reason is whichever scope ends last, with a tie going to the global one. Only when neither scope is cooling down do I trim both windows and compare sizes. The global cap is checked before the session cap. Whichever is hit starts that scope's cooldown, and the send is refused with a retry of the full cooldown. Only a send that passes both caps is recorded, in both deques. Refused sends are never counted, so hammering the button during a cooldown doesn't push the window further out. The cooldown itself already covers that.

Some inputs must keep today's answer. If USE_LOCAL_ANTISPAM is false, the message is null, or getSessionId returns null, the method returns true, as it does now. Without a session id there is nothing to attribute the send to, and refusing would block legitimate sends on a path I don't understand.

Here is a concrete case. Ten sends go to one contact at elapsed times 0, 100, and so on up to 900 ms, and an eleventh goes at 1000. Today all eleven return true. With the new lines the first ten pass, because the session deque grows to 10 and the global one to 10. At 1000 nothing has aged out, since 1000 minus 0 is below 10000, the session size is 10, and 10 >= 10. So blockedUntil becomes 31000, the deque is cleared, and the listener hears SESSION_RATE with 30000. A retry at 20000 sees 11000 remaining and is refused with 11000. At 31000 the remaining time is 0, not above 0, so the send passes and becomes the first entry of a fresh window.

A second case: six quick messages each to ten different contacts, sixty sends within a few seconds. Each session stays at 6, under its cap of 10. The global deque reaches 60, so the sixty-first send, to any contact, trips the global cap, and every session is refused for 30 seconds with GLOBAL_RATE. Today all of those sends go through.

The app has to be able to react, because a send that silently does nothing looks like a bug. So I add a public nested LocalAntiSpamListener with one method, onMessageBlocked(sessionId, reason, retryAfterMillis), and a setter. The listener sits in a volatile field and is copied to a local before the call. There is also a public AntiSpamReason enum with SESSION_RATE and GLOBAL_RATE, so the UI can word its notice differently for each. There is also getLocalAntiSpamRetryDelay(sessionId), so a chat screen can grey out its send button ahead of time. It reports the larger remaining cooldown of the global and session scopes, 0 if neither applies, and always 0 with the switch off. It does not predict whether the next send would trip a window, only whether a cooldown is running.

State should not carry over between logins. init is the entry point the manager calls on setup, so init now starts by calling a new public resetLocalAntiSpam. That clears the session map and resets the global record. It is public so a logout path can call it too. The customizations are still built lazily and reused, so a second init only resets counters. No behaviour of the existing overloads changes: startP2PSession and startGroupSession keep their signatures and results, and checkLocalAntiSpam keeps its package-private signature.

P2P and group sends share one key space of session ids. Group ids and user ids are probably distinct strings in this SDK, so a collision is unlikely. Even if one happened, it would only pool two chats under one per-session cap, never bypass a limit. I still have to mend the comments that the change makes false or incomplete. The doc of checkLocalAntiSpam no longer allows every send. The file header should say what the gate now does. The comment in the P2P isAllowSendMessage should say that over-limit sends stop there and are reported.

Tests should pin down a few things using the timings above: the eleventh send inside the window is refused with SESSION_RATE and 30000; a retry mid-cooldown reports the exact remaining time; a send at exactly the cooldown end passes. They should also check that the sixty-first send across sessions is refused with GLOBAL_RATE, that refused sends don't count toward the next window, that a null session id or a false switch always passes, and that the reset clears both cooldowns.

@@ -4,13 +4,16 @@
  * on the SDK configuration. Both customizations are built lazily. The startP2PSession overloads
  * all end in the four-argument form, which refuses to open a chat with oneself. The EventMsg
  * overload wraps the event as a type-101 custom message that is shown when the chat opens. Sending
- * in both session types is gated by checkLocalAntiSpam.
+ * in both session types is gated by checkLocalAntiSpam, which, while USE_LOCAL_ANTISPAM is set,
+ * refuses sends that go over a per-session or an overall flood limit and then holds further sends
+ * back for a cooldown.
  */
 package com.aldelin.pat.im.session;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.aldelin.pat.R;
 import com.aldelin.pat.im.event.EventMsg;
@@ -34,7 +37,10 @@
 import io.openim.android.sdk.utils.CustomMsgParserManager;
 import io.openim.android.sdk.utils.JsonUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,7 +56,42 @@
     private static final int ACTION_CLEAR_MESSAGE_NOT_RECORD = 4;
     private static final int ACTION_CLEAR_P2P_MESSAGE = 5;
 
+    /**
+     * Turns the local flood limit in checkLocalAntiSpam on. When false every send is allowed.
+     */
     public static final boolean USE_LOCAL_ANTISPAM = true;
+
+    /**
+     * Local flood limits. One session may take at most ANTISPAM_SESSION_MAX_MESSAGES sends within
+     * ANTISPAM_SESSION_WINDOW_MILLIS, and all sessions together at most
+     * ANTISPAM_GLOBAL_MAX_MESSAGES within ANTISPAM_GLOBAL_WINDOW_MILLIS. Going over either limit
+     * refuses further sends in that scope for ANTISPAM_COOLDOWN_MILLIS.
+     */
+    private static final long ANTISPAM_SESSION_WINDOW_MILLIS = 10 * 1000L;
+    private static final int ANTISPAM_SESSION_MAX_MESSAGES = 10;
+    private static final long ANTISPAM_GLOBAL_WINDOW_MILLIS = 60 * 1000L;
+    private static final int ANTISPAM_GLOBAL_MAX_MESSAGES = 60;
+    private static final long ANTISPAM_COOLDOWN_MILLIS = 30 * 1000L;
+    /**
+     * Upper bound on the sessions whose send history is kept. The session used least recently is
+     * dropped first.
+     */
+    private static final int ANTISPAM_MAX_TRACKED_SESSIONS = 200;
+
+    /**
+     * Guards sessionSendRecords and globalSendRecord, which are always checked and updated
+     * together.
+     */
+    private static final Object antiSpamLock = new Object();
+    private static final Map<String, SendRecord> sessionSendRecords =
+            new LinkedHashMap<String, SendRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SendRecord> eldest) {
+                    return size() > ANTISPAM_MAX_TRACKED_SESSIONS;
+                }
+            };
+    private static final SendRecord globalSendRecord = new SendRecord();
+    private static volatile LocalAntiSpamListener antiSpamListener;
     /**
      * Each is built on first request and then reused for every later session of its kind.
      */
@@ -83,6 +124,9 @@
      * 初始化
      */
     public static void init() {
+        // 清空本地反垃圾发送记录，避免上次登录的计数影响本次
+        resetLocalAntiSpam();
+
         // 注册自定义消息附件解析器
         CustomMsgParserManager.getInstance().registerCustomMsgParser(101, new EventMsgParser());
         // 注册各种扩展消息类型的显示ViewHolder
@@ -222,7 +266,8 @@
 
                 @Override
                 public boolean isAllowSendMessage(Message message) {
-                    // A message is sent only when checkLocalAntiSpam returns true.
+                    // A message is sent only when checkLocalAntiSpam returns true, so a send over the
+                    // local flood limit stops here and is reported to the anti-spam listener.
                     return checkLocalAntiSpam(message);
                 }
             };
@@ -287,11 +332,109 @@
     }
 
     /**
-     * It returns true for every message, so both session types currently allow every send.
+     * Decides whether a message may be sent, for both session types. With USE_LOCAL_ANTISPAM off,
+     * or when the message or its session id is missing, every send is allowed. Otherwise a send is
+     * refused while its session or the whole client is cooling down, and a send that would go over
+     * the per-session or the overall limit starts that cooldown and is refused as well. Only
+     * allowed sends are counted. Each refusal is reported to the anti-spam listener after the lock
+     * is released.
      */
     static boolean checkLocalAntiSpam(Message message) {
-
-        return true;
+        if (!USE_LOCAL_ANTISPAM || message == null) {
+            return true;
+        }
+        final String sessionId = MessageHelper.getSessionId(message);
+        if (sessionId == null) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        AntiSpamReason reason = null;
+        long retryAfterMillis = 0;
+        synchronized (antiSpamLock) {
+            SendRecord record = sessionSendRecords.get(sessionId);
+            if (record == null) {
+                record = new SendRecord();
+                sessionSendRecords.put(sessionId, record);
+            }
+            final long globalRemaining = globalSendRecord.blockedUntil - now;
+            final long sessionRemaining = record.blockedUntil - now;
+            if (globalRemaining > 0 || sessionRemaining > 0) {
+                // Still cooling down; report whichever cooldown ends last.
+                reason = globalRemaining >= sessionRemaining
+                        ? AntiSpamReason.GLOBAL_RATE : AntiSpamReason.SESSION_RATE;
+                retryAfterMillis = Math.max(globalRemaining, sessionRemaining);
+            } else {
+                globalSendRecord.trim(now, ANTISPAM_GLOBAL_WINDOW_MILLIS);
+                record.trim(now, ANTISPAM_SESSION_WINDOW_MILLIS);
+                if (globalSendRecord.sendTimes.size() >= ANTISPAM_GLOBAL_MAX_MESSAGES) {
+                    globalSendRecord.startCooldown(now);
+                    reason = AntiSpamReason.GLOBAL_RATE;
+                    retryAfterMillis = ANTISPAM_COOLDOWN_MILLIS;
+                } else if (record.sendTimes.size() >= ANTISPAM_SESSION_MAX_MESSAGES) {
+                    record.startCooldown(now);
+                    reason = AntiSpamReason.SESSION_RATE;
+                    retryAfterMillis = ANTISPAM_COOLDOWN_MILLIS;
+                } else {
+                    record.sendTimes.addLast(now);
+                    globalSendRecord.sendTimes.addLast(now);
+                }
+            }
+        }
+        if (reason == null) {
+            return true;
+        }
+        notifyMessageBlocked(sessionId, reason, retryAfterMillis);
+        return false;
+    }
+
+    /**
+     * **************************** 本地反垃圾 *******************************
+     */
+
+    /**
+     * Sets the listener told about every refused send, or clears it with null.
+     */
+    public static void setLocalAntiSpamListener(LocalAntiSpamListener spamListener) {
+        antiSpamListener = spamListener;
+    }
+
+    /**
+     * Milliseconds until a send to the given session can pass the cooldowns again, 0 if no
+     * cooldown applies. A send may still be refused if it goes over a limit.
+     */
+    public static long getLocalAntiSpamRetryDelay(String sessionId) {
+        if (!USE_LOCAL_ANTISPAM) {
+            return 0;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (antiSpamLock) {
+            long delay = globalSendRecord.blockedUntil - now;
+            if (sessionId != null) {
+                SendRecord record = sessionSendRecords.get(sessionId);
+                if (record != null) {
+                    delay = Math.max(delay, record.blockedUntil - now);
+                }
+            }
+            return Math.max(delay, 0);
+        }
+    }
+
+    /**
+     * Forgets all send history and cooldowns, for example on login or logout.
+     */
+    public static void resetLocalAntiSpam() {
+        synchronized (antiSpamLock) {
+            sessionSendRecords.clear();
+            globalSendRecord.sendTimes.clear();
+            globalSendRecord.blockedUntil = 0;
+        }
+    }
+
+    private static void notifyMessageBlocked(String sessionId, AntiSpamReason reason, long retryAfterMillis) {
+        final LocalAntiSpamListener current = antiSpamListener;
+        if (current != null) {
+            current.onMessageBlocked(sessionId, reason, retryAfterMillis);
+        }
     }
 
     /**
@@ -330,5 +473,43 @@
     private static void registerMsgReceiveObserver() {
     }
 
+    /**
+     * Which local limit refused a send.
+     */
+    public enum AntiSpamReason {
+        /** Too many messages to one session in a short time. */
+        SESSION_RATE,
+        /** Too many messages across all sessions in a short time. */
+        GLOBAL_RATE
+    }
+
+    /**
+     * Told on the thread that asked to send whenever checkLocalAntiSpam refuses a message, so the
+     * UI can say why nothing was sent and when to try again.
+     */
+    public interface LocalAntiSpamListener {
+        void onMessageBlocked(String sessionId, AntiSpamReason reason, long retryAfterMillis);
+    }
+
+    /**
+     * Send times inside the current window plus the end of a running cooldown, for one session or
+     * for all sessions together. Only used under antiSpamLock.
+     */
+    private static final class SendRecord {
+        final ArrayDeque<Long> sendTimes = new ArrayDeque<>();
+        long blockedUntil;
+
+        void trim(long now, long window) {
+            while (!sendTimes.isEmpty() && now - sendTimes.peekFirst() >= window) {
+                sendTimes.pollFirst();
+            }
+        }
+
+        void startCooldown(long now) {
+            blockedUntil = now + ANTISPAM_COOLDOWN_MILLIS;
+            sendTimes.clear();
+        }
+    }
+
 
 }
